When several pre-examination details of one job match the same exam event, the read that returns the events to update lists that event once per match, so whoever walks the list handles it repeatedly. It should list each matching event once. The companion read, which returns the detail values to copy, should keep giving one result per match with the same values. Both reads also spell out the same matching conditions separately, so a correction to one can silently miss the other. They should answer from a single definition of which events and details belong together.

The two reads answer two halves of one question. For a job, `getAdministeredByEventsToUpdate` says which exam events are affected, and `getAdministeredByColumsToUpdate` says which detail values go with them. Both start from `ExamEventDetail`, join to the pre-examination details of the evaluation sequence, restrict those details to the job, require the course variant's course to equal the detail's `courseId`, and demand a non-null `conductedDate`. Today each method writes that whole chain out for itself, identically.

The visible fault is in the first one. Joining to `preExaminationDetails` produces one row per event and detail pair, and nothing collapses those rows before the result is returned as a `List<ExamEventDetail>`. The comment in the method even says so: an event matching several details is listed once per match. For something that names events to update, the repetition carries no information, because the entries are the same event and nothing in them tells which detail produced them.

Take job 42 and a conducted event with id 7, whose sequence has details 31 and 32, both for job 42 and both with the `courseId` of the event's course variant. At present the event read gives two entries, both event 7. With the new lines it gives one entry. If only detail 31 matches, both the present and the new lines give one entry, so the common case is unaffected.

The companion read should not collapse in the same way. For the same job 42 it gives two beans, both with id 7, one carrying the values of detail 31 and the other those of detail 32. Those beans can differ in `duration`, `venueRemark` or `administeredBy`, and choosing one of them would be a decision about which detail wins. Nothing in this code states such a rule, so I leave it at one bean per pair, and the class comment now says that explicitly.

The less visible fault is the duplicated chain. The two results are only useful together if they agree on which pairs match. If someone later tightens the course condition or the `conductedDate` check in one method, the other goes on returning a different set, and no compiler error or exception points it out. I therefore put the joins and the date restriction into one private method, `createMatchedPairsCriteria`, and have both reads begin there. What remains in each read is only what it does with the pairs.

The join conditions themselves move over unchanged, including the ones passed to `createAlias` as extra ON conditions. It is tempting to tidy the comparison of `preExaminationDetails.evaluationSequenceDetail.id` with `this.evaluationSequenceDetail.id`, since the association path probably implies it already. But that depends on the mapping, and loosening a join is not something I want to mix into this work. The comment explaining the inner joins and the ON conditions moves with the chain, because that is where a reader will need it.

For the single listing I use `Criteria.DISTINCT_ROOT_ENTITY`. It works on the loaded entities, keeps the first occurrence of each and preserves the order in which the rows arrive. The alternative of a distinct projection would mean projecting properties, and the method has to return whole `ExamEventDetail` entities. Collecting into a `LinkedHashSet` after execution would depend on how the entity defines equality and would add a copying step for something Hibernate already offers. An exists subquery would avoid the extra rows in the database, but it would need its own version of the matching rule, which is exactly what I want to get rid of.

The transformer is set in the event read and not in the shared method. If it sat in the shared method, the column read would override it with `aliasToBean`, and the shared method would claim something that is not true of both users. The column read already shows that a transformer set before `executeCriteria` is the way this class shapes its results, so the event read follows the same pattern.

The projection list also repeats itself: six lines each name a detail field twice, once as the path and once as the alias. I keep the names in `COPIED_DETAIL_FIELDS` and loop over them, so the path and the bean property cannot differ by a typing slip. The event's own `id` stays a separate projection, because it comes from the root and not from the detail. The projection order is the same as before, with `id` first and `administeredBy` last.

A null `jobId` needs no new treatment. `Restrictions.eq` with null compares against null, which is true for no row, so both reads find nothing, as they do now. One thing still has to be checked among the callers: that none of them pairs the two lists by position. The beans carry the event id, so matching by id is probably what happens, but a positional pairing would stop lining up once repeated events disappear.

A test should set up one conducted event with two matching details for a job and expect one event from the first read and two beans with that event's id from the second, each with its own detail's six values. It should also include an event without a `conductedDate`, a detail of another job and a detail with a different `courseId`, and expect both reads to leave all three out. That pins the shared rule as well as the deliberate difference between the results.

@@ -2,8 +2,8 @@
  * Reads pre-examination details by job and finds the exam events they apply to. Both event queries
  * join an exam event to the pre-examination details of its evaluation sequence for one job. A pair
  * is kept only when the event's course variant belongs to the detail's course and the event has a
- * conducted date. One query returns the events; the other copies the matched detail fields into
- * detail beans keyed by event id.
+ * conducted date. One query returns each matching event once; the other copies the matched detail
+ * fields into one detail bean per pair, keyed by event id.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -29,6 +29,10 @@
 public class PreExaminationDetailDAOImpl extends GenericDAOImpl<PreExaminationDetail, Long>
 		implements PreExaminationDetailDAO {
 
+	/** Fields copied from a matched detail into the result beans under the same names. */
+	private static final String[] COPIED_DETAIL_FIELDS = { "duration", "typeOfAssessment", "accessoriesRequired",
+			"isAnySpecialCharacter", "venueRemark", "administeredBy" };
+
 	public PreExaminationDetailDAOImpl() {
 		super(PreExaminationDetail.class);
 	}
@@ -48,23 +52,32 @@
 		return (List<PreExaminationDetail>) executeCriteria(criteria);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<ExamEventDetail> getAdministeredByEventsToUpdate(Long jobId) {
+	/**
+	 * Pairs conducted exam events with the pre-examination details of the given job, one row per
+	 * pair. Both reads of what to update start here, so they always agree on what matches.
+	 */
+	private Criteria createMatchedPairsCriteria(Long jobId) {
 		// Joins given no join type are inner joins, so an event lacking a sequence, a matching
 		// detail, a course or a course variant is left out. The extra ON conditions tie the detail
 		// to this event's sequence and to jobId, and require the variant's course to equal the
-		// detail's courseId. No distinct step is applied, so an event matching several details is
-		// listed once per match.
-		Criteria criteria = getCriteria(ExamEventDetail.class)
+		// detail's courseId.
+		return getCriteria(ExamEventDetail.class)
 				.createAlias("evaluationSequenceDetail", "evaluationSequenceDetail")
 				.createAlias("evaluationSequenceDetail.preExaminationDetails", "preExaminationDetails", JoinType.INNER_JOIN, Restrictions.and(
 						Restrictions.eqProperty("preExaminationDetails.evaluationSequenceDetail.id", "this.evaluationSequenceDetail.id"),
 						Restrictions.eq("preExaminationDetails.jobId", jobId)))
 				.createAlias("evaluationTypeCourse", "evaluationTypeCourse")
 				.createAlias("evaluationTypeCourse.courseVariant", "courseVariant", JoinType.INNER_JOIN, Restrictions.eqProperty("courseVariant.course.id", "preExaminationDetails.courseId"))
-		;
-		criteria.add(Restrictions.isNotNull("conductedDate"));
+				.add(Restrictions.isNotNull("conductedDate"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<ExamEventDetail> getAdministeredByEventsToUpdate(Long jobId) {
+		// An event can match several details of the job, so the joined rows are reduced to one
+		// entry per event.
+		Criteria criteria = createMatchedPairsCriteria(jobId);
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
 		return (List<ExamEventDetail>)executeCriteria(criteria);
 	}
@@ -72,26 +85,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<PreExaminationDetail> getAdministeredByColumsToUpdate(Long jobId) {
-		Criteria criteria = getCriteria(ExamEventDetail.class)
-				.createAlias("evaluationSequenceDetail", "evaluationSequenceDetail")
-				.createAlias("evaluationSequenceDetail.preExaminationDetails", "preExaminationDetails", JoinType.INNER_JOIN, Restrictions.and(
-						Restrictions.eqProperty("preExaminationDetails.evaluationSequenceDetail.id", "this.evaluationSequenceDetail.id"),
-						Restrictions.eq("preExaminationDetails.jobId", jobId)))
-				.createAlias("evaluationTypeCourse", "evaluationTypeCourse")
-				.createAlias("evaluationTypeCourse.courseVariant", "courseVariant", JoinType.INNER_JOIN, Restrictions.eqProperty("courseVariant.course.id", "preExaminationDetails.courseId"))
-		;
-		criteria.add(Restrictions.isNotNull("conductedDate"));
+		Criteria criteria = createMatchedPairsCriteria(jobId);
 		// Each result is a PreExaminationDetail whose id holds the exam event's id rather than a
 		// detail's. Its duration, assessment type, accessories, special-character flag, venue
 		// remark and administeredBy are taken from the matched detail.
 		ProjectionList projections = Projections.projectionList();
 		projections.add(Projections.property("id"), "id");
-		projections.add(Projections.property("preExaminationDetails.duration"), "duration");
-		projections.add(Projections.property("preExaminationDetails.typeOfAssessment"), "typeOfAssessment");
-		projections.add(Projections.property("preExaminationDetails.accessoriesRequired"), "accessoriesRequired");
-		projections.add(Projections.property("preExaminationDetails.isAnySpecialCharacter"), "isAnySpecialCharacter");
-		projections.add(Projections.property("preExaminationDetails.venueRemark"), "venueRemark");
-		projections.add(Projections.property("preExaminationDetails.administeredBy"), "administeredBy");
+		for (String field : COPIED_DETAIL_FIELDS) {
+			projections.add(Projections.property("preExaminationDetails." + field), field);
+		}
 		criteria.setProjection(projections);
 		criteria.setResultTransformer(Transformers.aliasToBean(PreExaminationDetail.class));
 		return (List<PreExaminationDetail>)executeCriteria(criteria);
